When app.api.outside is set, requests that are not for our own API should end up at that base address, but some do not. If the base has a path of its own, that path is lost and the request hits the wrong place on the server. A service on the API's machine under a different port is taken for the API and never sent outside. Both should arrive below the configured base, path included, with their own path and query kept. API requests, including plain http or https on default ports, and requests already below the base must stay untouched.

The redirect to the outside base happens in toOutside, the first interceptor on the client. It parses EnvConfig.API_OUTSIDE, lets the request through if that yields nothing or if the request's host equals the API's host, and otherwise copies the request with the scheme, host and port of the outside base. That is all it takes from the base, and the host is all it looks at when deciding. Both halves are too coarse, and each one makes a request end up somewhere other than the configured address.

The first defect is the path. The comment says that a request goes to that base, yet the builder starts from the request's own url and only scheme, host and port are replaced, so whatever path the base carries is never read. Take a base with the path /gateway/ and a request for /oauth/token with the query code=1. Today it reaches the right machine and port but asks for /oauth/token?code=1. A gateway that routes on its prefix probably answers with a not found, and nothing on the client points to the setting as the cause. With the change the same request asks for /gateway/oauth/token?code=1.

The second defect is the test for the API itself, which compares host() and nothing else. In a local setup it is common for several services to share a machine and differ only by port. With the API on port 8080 and another service on port 9090 of the same host, the equality holds for both, so a request to 9090 is passed on unchanged although the setting is there to move it. Once the port counts as well, 9090 is no longer the API and the request goes to the base.

Comparing ports strictly would go too far, though. If API_HOST is https and some absolute url names the same host with plain http, the ports are 443 and 80. Today that request stays on the API host, and I want it to stay there, because it is the same site by any ordinary reading. So isApi accepts equal ports, or both urls sitting on the default port of their own scheme. HttpUrl.defaultPort gives that number, so I do not have to write 80 and 443 into the code. A port other than the API's on the API's host, unless both are default ports, is then the only case that changes sides.

Prepending a path brings a problem that the present code does not have. At the moment a request that already points at the outside base is rewritten to itself, which is harmless. With a prefix it would turn from /gateway/oauth/token into /gateway/gateway/oauth/token. So I need to recognise a url that is already below the base and leave it alone. The check compares scheme, host, port and path, and it compares the path with a closing slash on both sides, so that /gatewayold does not pass for something below /gateway, while /gateway itself does. For a base without a path the prefix is empty and every path on that address counts as below it, which gives the same result as today's rewrite to itself.

The closing slash of the setting should not matter either. HttpUrl reports the path of a bare address as a single slash, and a base may be written with or without a slash at the end. If I simply joined the two strings, a bare base would produce //oauth/token. Taking one closing slash off the base first gives an empty prefix for the bare address and /gateway for both spellings, and since the request's encoded path begins with a slash, the join is right in each case. A bare base therefore still leads to /oauth/token, exactly as before.

I considered resolving the request path against the base with HttpUrl.resolve, but a path that begins with a slash replaces the base's path there, which is the very loss I am trying to remove. Adding segments one by one would work but needs special care for the empty last segment. Working on encodedPath for both sides keeps escapes as they already are, and the query stays because the builder still starts from the request's url. A query on the base itself is ignored now and remains so.

The order of the interceptors deserves a thought. toOutside runs before the signing interceptor, so signing already sees the moved address, and from now on it also sees the prefixed path. I keep that order and say so in a comment, because moving it would change what is signed for everybody. If the signature covers the path and a gateway strips its prefix before checking, the two could disagree; that still has to be checked against the signing code. Without a path in the setting this question does not arise.

Nothing changes in the signatures that callers use. CommInitializer keeps the result of getAPI in LZApp.retrofitAPI, and screens go through either that field or getAPI directly, so they all share this client and get the corrected routing together. When the setting is absent or does not parse, the first condition still lets every request through before any of the new checks run.

Tests should pin down the address that goes out, for instance with a fake chain that records the request it is given. The cases I want are a base with a path, with and without its closing slash, and a bare base; a service on the API's host under another port; the API's host by http while the setting says https; a request that is already below the base; and a path that merely begins with the same letters as the prefix. Each one should also check that the query comes through intact.

@@ -33,6 +33,7 @@
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
+                    // First, so that signing sees the address the request really goes to
                     .addInterceptor(RetrofitFactory::toOutside)
                     .addInterceptor(InterceptorUtil.signInterceptor())
                     .addInterceptor(new WeakNetworkInterceptor())
@@ -50,13 +51,28 @@
         return api;
     }
 
-    /** With the setting app.api.outside, a request to another host than the API host goes to that base (same path and query). */
+    /**
+     * With the setting app.api.outside, a request to anything but the API goes to that base: the path of the base
+     * comes first, then the request's own path and query. A request already below the base stays as it is.
+     */
     private static Response toOutside(Interceptor.Chain chain) throws IOException {
         HttpUrl url = chain.request().url();
         HttpUrl outside = HttpUrl.parse(EnvConfig.API_OUTSIDE);
-        if (outside == null || url.host().equals(HttpUrl.get(EnvConfig.API_HOST).host())) return chain.proceed(chain.request());
-        return chain.proceed(chain.request().newBuilder()
-                .url(url.newBuilder().scheme(outside.scheme()).host(outside.host()).port(outside.port()).build()).build());
+        if (outside == null || isApi(url) || isBelow(url, outside)) return chain.proceed(chain.request());
+        HttpUrl target = url.newBuilder()
+                .scheme(outside.scheme())
+                .host(outside.host())
+                .port(outside.port())
+                .encodedPath(basePath(outside) + url.encodedPath())
+                .build();
+        return chain.proceed(chain.request().newBuilder().url(target).build());
+    }
+
+    /** Whether the url is on the API: same host and port, where http and https on their default ports count as one. */
+    private static boolean isApi(HttpUrl url) {
+        HttpUrl apiHost = HttpUrl.get(EnvConfig.API_HOST);
+        if (!url.host().equals(apiHost.host())) return false;
+        return url.port() == apiHost.port() || (onDefaultPort(url) && onDefaultPort(apiHost));
     }
 
     public static <T> Observable<T> compose(Observable<T> observable) {
@@ -87,4 +103,22 @@
         }
         return msg;
     }
+
+    private static boolean onDefaultPort(HttpUrl url) {
+        return url.port() == HttpUrl.defaultPort(url.scheme());
+    }
+
+    /** Whether the url is the base itself or lies below its path ("/gatewayold" is not below "/gateway"). */
+    private static boolean isBelow(HttpUrl url, HttpUrl base) {
+        return url.scheme().equals(base.scheme())
+                && url.host().equals(base.host())
+                && url.port() == base.port()
+                && (url.encodedPath() + "/").startsWith(basePath(base) + "/");
+    }
+
+    /** Path of a base without its closing slash, ready for a request path to follow; empty for a bare address. */
+    private static String basePath(HttpUrl base) {
+        String path = base.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
 }
